While someone picks days in the date range dialog, nothing spells out in words which start and end dates are currently chosen. Show the chosen date or dates in the toolbar title after each tap, in the user's locale, so the range can be checked before confirming.

Today onDaySelected does two things with a tapped day: it passes the day to handledDay, which updates the selection state, and then calls updateDisabledDays, which adjusts the selectable days. Neither the method nor its comment mentions any text for the user. The dialog holds fromDate and toDate, but the user has to infer them from the highlighted days in the calendar. That is awkward when a range crosses a month boundary, because both ends are probably not on screen together.

The toolbar title is the natural place for the dates, since it probably just repeats a fixed prompt while the user is choosing. A toast per tap would vanish before the user confirms, and a new label would need a layout change. I read fromDate and toDate instead of the tapped day, because the state decides what OK will return, and a tap before the current start probably swaps the ends. For formatting I use Joda's DateTimeFormat.mediumDate(), which follows the default locale, so neither a hand-written pattern nor a new string resource is needed.

Take a US English locale and a first tap on 5 March 2024. At present the tap leaves no written date; with the change the title reads "Mar 5, 2024". A second tap on 8 March gives "Mar 5, 2024 - Mar 8, 2024". Tapping 5 March twice should give "Mar 5, 2024 - Mar 5, 2024", so a finished one-day range still looks different from a lone start date. When a tap starts a new range, toDate should be null again, and listOfNotNull then drops the old end from the title.

The title has to be written after handledDay, otherwise it would lag one tap behind. The constructor does not change, so the caller that passes a context and a trailing lambda taking fromDate and toDate is unaffected. A test should pin down the title after a first tap, after a completed range, after a tap before the start, and after a tap that follows a complete range. I still have to check that two medium dates fit the title view on narrow screens.

@@ -37,6 +37,7 @@
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 
 class CoreDateRangeDialog(
     context: Context,
@@ -184,11 +185,23 @@
 
     /**
      * The state is updated first, so that updateDisabledDays can compare fromDate with the tapped
-     * day.
+     * day and updateTitle shows the new selection.
      */
     private fun onDaySelected(day: Day) {
         handledDay(day)
         updateDisabledDays(day)
+        updateTitle()
+    }
+
+    /**
+     * Writes the current selection into the toolbar title: the start date alone while the end is
+     * still missing, or both dates once the range is complete.
+     */
+    private fun updateTitle() {
+        // mediumDate follows the default locale, for example "Mar 5, 2024" in US English.
+        val formatter = DateTimeFormat.mediumDate()
+        of<TextView>(R.id.tvToolbarTitle, dialog).text =
+            listOfNotNull(fromDate, toDate).joinToString(" - ") { formatter.print(it) }
     }
 
     // When a start date is picked, only days within MAXIMUM_DAYS around it stay selectable;
